Setting login_background_type to "video" currently does nothing. The login background stays empty and the finished runnable never runs, so any screen waiting on it stays in its initial state. The video mode should work like the slider mode. It should play a bundled video named login_background_video from the raw resources, without sound and only once. When the video ends it should run the finished runnable and keep the last frame visible. If the video is missing or cannot be played, the view should fall back to the static background so the runnable still runs. Detaching must stop playback.

The view picks its mode in initBackground from the login_background_type string. Two of the three cases do real work. "slider" looks up the slider_images drawable by name, plays it, sums the frame durations and posts the finished callback. "static" shows a drawable or a color and posts the callback after 1000 ms. The "video" case calls startVideoBackground, which is a private static method with an empty body. A build configured for video therefore gets an empty LinearLayout, and callDelegateAfterDelay is never reached. That means sliderFinishedRunnable never runs. Whatever the login screen does in that runnable, for example revealing its form, never happens in that configuration. This is worse than a missing decoration.

What I want is a video mode built the same way as the other two. It looks up a resource by name at run time, adds one child that fills the view, runs the runnable when playback is done and then freezes on a still of the last frame. Like the slider, it should drop its player when it finishes. The resource lookup uses getIdentifier with the name login_background_video and the type raw, mirroring how slider_images and ic_login_background are found. Builds that do not ship a video then still compile.

For playback I use android.widget.VideoView rather than driving a MediaPlayer on a TextureView myself. The file already builds its children from android.widget classes. VideoView handles the surface, the prepare step and the release, and it gives me completion and error listeners. The URI for a raw resource is built with Uri.Builder from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id, so no scheme string is spelled out by hand. The prepared listener sets the volume to zero and turns looping off, because a login backdrop should never make sound and must end for the callback to fire. The view gets the same MATCH_PARENT layout params and the same IMPORTANT_FOR_ACCESSIBILITY_NO as the image children. One difference I accept: VideoView keeps the video's aspect ratio instead of cropping the way CENTER_CROP does for the images.

The timing differs from the slider. There the duration is known up front and the callback is posted with that delay. For a video I do not want to trust a precomputed length, because preparing and buffering shift the real end. So the completion listener triggers it, and it calls callDelegateAfterDelay with a delay of 0. I route it through the handler rather than calling the runnable directly. That keeps the existing cancel path: onDetachedFromWindow calls removeCallbacksAndMessages(null), so a detach that lands between completion and the posted run still suppresses the runnable. It also reuses the null check and error report for a missing runnable.

freezeLastFrame then needs a second branch. Today it only acts on an ImageView with an AnimationDrawable. It stops the animation, takes the frame at index getNumberOfFrames() - 1, removes all children and adds a fresh ImageView. For the video I read the last frame with MediaMetadataRetriever. I read METADATA_KEY_DURATION in milliseconds, convert it to microseconds and call getFrameAtTime with OPTION_CLOSEST, which returns the exact frame rather than the nearest sync frame. The bitmap goes into a new image view through setImageBitmap, so I need no BitmapDrawable. Once the last frame is read I stop playback and forget the video view, and the player is released. If the frame cannot be read, getLastVideoFrame returns null and I leave the VideoView as it is. A completed VideoView normally still shows its final picture, so the user sees the same thing, only without the player being released early. The javadoc of freezeLastFrame is updated, because "acts only on an ImageView" would become false.

getLastVideoFrame must be defensive. setDataSource throws IllegalArgumentException for a bad URI, and getFrameAtTime can throw at run time. A malformed duration string makes Long.parseLong throw NumberFormatException. All of these are RuntimeExceptions, so I catch RuntimeException, report it through CrashReportingKt.logError as the file already does, and return null. A missing duration key gives 0 µs, which yields the first frame rather than nothing. I find that acceptable. release() is declared to throw IOException on newer API levels and not on older ones. Catching Exception around it compiles either way and keeps a failed release from masking the result.

Failure during playback needs a fallback, not a blank screen. The error listener reports the what and extra codes, stops and forgets the video, removes all children and calls showStaticBackground. That adds the ic_login_background image or the configured color, and then posts the runnable after 1000 ms. The listener returns true. That suppresses the default error dialog and also stops VideoView from calling the completion listener after the error, so the runnable cannot be posted twice from one failure. The same fallback applies when getIdentifier returns 0. The present slider mode quietly does nothing in that case, but for a new mode I prefer that a missing video never leaves the login screen stuck.

The view now needs state: the playing VideoView and its URI, both nullable. Detach must stop playback explicitly. removeAllViews alone would leave it to the VideoView's own detach handling, and clearing the listeners first guarantees that no completion or error callback from a stopped player re-enters this view. I put that in a small stop helper. Detach, the error path and the freeze all use it. The helper clears the prepared, completion and error listeners, calls stopPlayback and nulls both fields. It is idempotent, so calling it after the freeze has already run does no harm.

startVideoBackground stops being static because it now needs getContext and the instance fields. It is private and only called from initBackground, so nothing outside the class is affected. The public setters, including the static setOnBackgroundSliderFinishedRunnable2, stay untouched. The data binding classes only hold and cast the view, so they need no change.

The header comment describes the three modes and the detach behaviour. It currently says nothing about video, so I extend it with the video mode and its fallback to the static mode. The comment in initBackground about values other than the three cases stays true as written.

Two examples. With login_background_type "video" and an eight-second login_background_video in raw, the present code adds nothing and the runnable is never called. Under the new lines, a muted VideoView plays once. When it ends the runnable is posted with 0 ms delay and runs, and the view is replaced by an ImageView holding the frame near 8000000 µs. With "video" and no such raw resource, the present code again shows nothing. The new code shows ic_login_background or the configured color, and the runnable runs after 1000 ms.

Re-attachment is worth a thought. Detaching mid-video stops the player, removes the callback and removes the child. The next attach runs initBackground again and starts the video from the beginning, matching how the slider restarts at frame 0 on every attach.

A test should pin several things down. The runnable runs exactly once after completion, and not at all when the view is detached before the posted message runs. A missing raw resource leads to the static background and the runnable after 1000 ms. An error during playback leads to a single static fallback and a single runnable call. After the freeze the only child is an ImageView, and the stop helper has left no video reference behind. Reading the frame happens once on the main thread at the end of playback. For a short login clip that is acceptable, but a long or high-resolution video could make that moment stutter, so large assets are worth checking.

@@ -2,15 +2,22 @@
  * View that fills itself with a login background when attached to a window, choosing the mode from
  * the login_background_type string resource. The slider mode plays an AnimationDrawable found by
  * name. Once the sum of its frame durations has passed, it runs the finished runnable and swaps in
- * a still image of the last frame. The static mode shows a drawable or a configured color and runs
- * the runnable after one second. Detaching cancels pending callbacks and removes all children, so
- * a later attach builds the background again.
+ * a still image of the last frame. The video mode plays the raw login_background_video once and
+ * without sound; when it ends it runs the runnable and swaps in a still image of its last frame.
+ * If the video is missing or fails to play, the static background is shown instead. The static
+ * mode shows a drawable or a configured color and runs the runnable after one second. Detaching
+ * stops a playing video, cancels pending callbacks and removes all children, so a later attach
+ * builds the background again.
  */
 package com.velsazo.mijnstucommapp.views;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +49,16 @@
      * child views.
      */
     private final Handler delegateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The video view of the video mode and the video it plays, kept until the video is frozen or
+     * stopped, so detaching can stop the playback.
+     */
+    @Nullable
+    private VideoView backgroundVideo;
+
+    @Nullable
+    private Uri backgroundVideoUri;
 
     public LoginBackgroundSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Acts only on an ImageView whose image drawable is an AnimationDrawable. It then replaces all
-     * children with one image holding the last frame.
+     * Acts only on an ImageView whose image drawable is an AnimationDrawable, or on the playing
+     * background VideoView. It then replaces all children with one image holding the last frame.
      */
     private void freezeLastFrame(View view) {
         // A static image is not an AnimationDrawable, so in the static mode the view stays as it
@@ -79,6 +97,41 @@
             ImageView newBackgroundImage = createImageView();
             newBackgroundImage.setImageDrawable(lastFrame);
             addView(newBackgroundImage);
+        } else if(view instanceof VideoView && view == backgroundVideo && backgroundVideoUri != null) {
+            // The finished video is replaced by a still image of its last frame, like in the
+            // slider mode, so it no longer holds a player. If the frame cannot be read, the video
+            // view stays on screen as it ended.
+            Bitmap lastFrame = getLastVideoFrame(backgroundVideoUri);
+
+            if(lastFrame != null) {
+                stopVideoBackground();
+                removeAllViews();
+                ImageView newBackgroundImage = createImageView();
+                newBackgroundImage.setImageBitmap(lastFrame);
+                addView(newBackgroundImage);
+            }
+        }
+    }
+
+    @Nullable
+    private Bitmap getLastVideoFrame(Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), videoUri);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // getFrameAtTime takes microseconds, the duration is given in milliseconds.
+            long durationUs = durationMs != null ? Long.parseLong(durationMs) * 1000L : 0L;
+            return retriever.getFrameAtTime(durationUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            String message = tag + "_getLastVideoFrame(); - last frame of the video could not be read.";
+            CrashReportingKt.logError(message, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to clean up when releasing fails.
+            }
         }
     }
 
@@ -108,8 +161,60 @@
         }
     }
 
-    private static void startVideoBackground() {
-
+    private void startVideoBackground() {
+
+        // Looked up by name at run time like the slider images; without the video the static
+        // background is shown instead, so the finished runnable still runs.
+        final int resourceID = getContext().getResources().getIdentifier("login_background_video", "raw", getContext().getPackageName());
+
+        if(resourceID == 0) {
+            showStaticBackground();
+            return;
+        }
+
+        final Uri videoUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getContext().getPackageName())
+                .appendPath(String.valueOf(resourceID))
+                .build();
+
+        final VideoView videoView = new VideoView(getContext());
+        videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            // A background video plays without sound and only once.
+            mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.setLooping(false);
+        });
+        // Posted through the handler without delay, so a detach that comes first cancels it.
+        videoView.setOnCompletionListener(mediaPlayer -> callDelegateAfterDelay(0, videoView));
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            String message = tag + "_startVideoBackground(); - video could not be played, what = " + what + ", extra = " + extra + ".";
+            CrashReportingKt.logError(message, new IllegalStateException(message));
+            stopVideoBackground();
+            removeAllViews();
+            showStaticBackground();
+            // Handled here, so no error dialog is shown and the completion listener is not called.
+            return true;
+        });
+
+        backgroundVideo = videoView;
+        backgroundVideoUri = videoUri;
+        addView(videoView);
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    private void stopVideoBackground() {
+        if(backgroundVideo != null) {
+            backgroundVideo.setOnPreparedListener(null);
+            backgroundVideo.setOnCompletionListener(null);
+            backgroundVideo.setOnErrorListener(null);
+            backgroundVideo.stopPlayback();
+            backgroundVideo = null;
+        }
+        backgroundVideoUri = null;
     }
 
     private void startSliderAnimation() {
@@ -182,6 +287,7 @@
         // Passing null removes every pending callback and message of this handler, so a detached
         // view never runs the finished runnable.
         delegateHandler.removeCallbacksAndMessages(null);
+        stopVideoBackground();
         removeAllViews();
     }
 }
